Working out whether a team mate already occupies a slot is spelled out inline, three loops deep, while the draft slots are filled from the roster. That buries the rule that matters, which is who fits where. Make the slot filling easier to read, with the same resulting lineup.

The filling code walks the slots, then the roster for each slot, and then all the slots again to see whether the current team mate is already placed. That third loop answers a plain yes or no question, but it does so with a mutable `found` flag, an inverted condition that leads to `continue`, and a `break`. Only then does the code reach the tier and position test, which is the real decision. A reader also has to keep two `Lineup` variables apart, `lineup` for the slot being filled and `rule` for the slot being checked.

I want the question to have a name, so I move it into a private `isPlaced` method beside `getPlayerAt`, which also reads slot constraints. With early returns it needs no flag, and the condition can be stated positively: the constraint is not null and its number equals the mate's `personId`. Collecting the placed ids in a set before the loops would also flatten the code, but that set would have to be updated whenever a slot is filled, or a mate could be placed twice. Asking the live slots each time avoids that second piece of state.

Take two slots, the first empty and the second holding number 7. For a mate with `personId` 7, the present loop continues past the null constraint, matches the second slot and sets `found` to true, so the mate is skipped. `isPlaced` passes over the same null and returns true, so the mate is skipped as well. For a mate with `personId` 9, `found` stays false and `isPlaced` returns false, and both go on to the tier and position test.

The null check has to stay ahead of `getNumber`, because empty slots are normal while filling is under way. The method also has to read `rules` afresh on each call, so that a slot filled a moment ago counts for the next one. A test should pin down both: a roster mate whose number already sits in a later slot is not placed again, and a mate put into one slot is not repeated in the next slot that would accept them.

@@ -56,6 +56,17 @@
         return rules.lineups.get(position).constraint;
     }
 
+    private boolean isPlaced(final FantasyTeamMate teamMate) {
+        for (final Lineup lineup : rules.lineups) {
+            // The constraint is null while a slot is still empty.
+            if (lineup.constraint != null &&
+                    lineup.constraint.getNumber() == teamMate.personId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void addActionListener(final PlayerActionView.PlayerActionListener listener, final int position) {
         // Quick-pick is inferred from the first slot having a tier, not from a league's draft
@@ -189,17 +200,7 @@
                 // slot at position 3: p1 is unplaced but does not fit, so that slot stays empty.
                 for (final Lineup lineup : rules.lineups) {
                     for (final FantasyTeamMate teamMate : team.roster) {
-                        boolean found = false;
-                        for (final Lineup rule : rules.lineups) {
-                            if (rule.constraint == null ||
-                                    rule.constraint.getNumber() != teamMate.personId) {
-                                continue;
-                            }
-                            found = true;
-                            break;
-                        }
-
-                        if (!found) {
+                        if (!isPlaced(teamMate)) {
                             if ((lineup.tier.isUnset() &&
                                     lineup.position.positionId == teamMate.posId) ||
                                     (lineup.tier.isSet() &&
